WeChat payment failures are hard to diagnose. The verify and pay paths return bare numeric codes (2, 5, 100, 103, 1) and log nothing. Order data is mapped into the pay request by loose key matching, so a key with an unexpected spelling is silently dropped. A key that matches the wrong field, or a second key that overwrites the first, leaves no trace either.

Each failure path should log why it failed. Every incoming key should be logged with the request field it fills, or noted as ignored. Request fields still empty just before sending should be listed.

Return codes and the request contents must stay exactly as they are.

Today `verifyImpl` and `payImpl` report everything through integer results. `verifyImpl` returns 100 when `WxApiHolder.getApi()` is null and 103 when the WeChat app is missing. It returns 5 when `getWXAppSupportAPI()` is below 0x22000001. `payImpl` returns 2 for anything that is not a `Map`, 100 for a missing api, and 1 when `sendReq` returns false. The caller only sees the number. Nothing records which level the installed app reported, or what kind of object was passed instead of a map.

The bigger gap is in the key-mapping loop. Keys are lowercased and tested by substring. The first branch that matches wins, keys that match nothing fall through silently, and a later key overwrites an earlier one for the same field. The existing comment already warns that "appSign" lands in `appId` rather than `sign`. When that happens, or when a server renames a field, the request goes out with an empty or wrong field. The only symptom is WeChat refusing the order, and the key that caused it is not logged anywhere.

I want each outcome logged through `android.util.Log` with a single `TAG` constant. This is the platform logger, and nothing else in the file suggests a different facility. In `verifyImpl`, each early return gets a warning right before it. The level check prints `apiId` in hex next to the 0x22000001 threshold so the two can be compared directly. In `payImpl`, the non-map branch logs the class name of `data`, or "null" when there is none. This matters because the comment notes that null also ends up at 2. The missing-api branch says that `WxApiHolder.init` has probably not run.

For the loop, I keep the if/else chain exactly as it is so the matching order cannot change. Each branch also records the name of the field it filled in a local `field`. After the chain there are three cases. If `field` is still null, the key is logged as ignored. If the field was already filled by an earlier key, a `Set<String>` of filled field names catches it and an overwrite warning is logged. Otherwise a debug line shows the key-to-field mapping. I considered detecting overwrites by checking whether the `PayReq` member was already non-null. That would need a check inside every branch and would clutter the chain. A set of names keeps the bookkeeping in one spot. This needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<String>()` explicitly to match the file's older, raw-typed style.

The log lines include only the original key and the field name, never the value. Logging values would put order details such as `sign` and `prepayId` into logcat, and knowing which key went where is enough to diagnose a mismatch. I log `entry.getKey()` rather than the lowercased `key` so the message shows the spelling the server actually sent.

Before sending, I collect the names of the seven request fields that `Tools.isEmpty` reports as empty. I call it the same way the existing `appId` fallback does. If any are empty, I log one warning listing them. The `appId` fallback itself gets a debug line so it is clear the id came from `WxApiHolder.appId` and not from the order. The `sendReq` result is held in a local so a false return can be logged as an error before it becomes result 1. `extData`, the fallback, and every return value stay as they are.

Take the map {"PrepayId": "wx1", "foo": "x"}. Today `prepayId` becomes "wx1", "foo" disappears, `appId` falls back, and the result is whatever `sendReq` returns, with no output. After the change, the log shows "PrepayId" mapped to prepayId, "foo" ignored, and the appId fallback. It also warns that partnerId, nonceStr, timeStamp, packageValue and sign are empty, unless the holder's appId is empty too, in which case appId is listed as well. The request sent is identical. Next, take {"appId": "a", "appSign": "s"}. Today `appId` silently ends up as "s". Afterwards a warning says "appSign" overwrites appId set by an earlier key. Last, passing the string "abc" still returns 2, and now logs that a java.lang.String was given where a Map was expected.

One edge case is a null map value. `String.valueOf` turns it into the text "null", which is not empty, so it will not appear in the missing list. That matches what is actually sent. A test should check that every return code is unchanged for null data, a non-map, a missing api and a `sendReq` false. It should also check that the fields of the `PayReq` handed to `sendReq` are the same as before for the overwrite and unknown-key maps above. Where a logger shadow is available, it should assert the ignored-key and overwrite warnings.

The comment above the key matching says unmatched keys are ignored. That is still true, but the comment now also has to say that they are logged and that overwrites are flagged, so I update it.

@@ -1,27 +1,37 @@
 package com.sydator.sdk_wx;
+
+import android.util.Log;
 
 import com.sydator.sdk_component.PayService;
 import com.sydator.tech.utils.Tools;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class WxPay extends PayService {
+
+  private static final String TAG = "WxPay";
 
   @Override
   protected int verifyImpl() {
     IWXAPI api = WxApiHolder.getApi();
     if (api == null) {
+      Log.w(TAG, "verify: WeChat api is not initialised, WxApiHolder.init has probably not run");
       return 100;
     }
     if (!api.isWXAppInstalled()) {
+      Log.w(TAG, "verify: WeChat app is not installed");
       return 103;
     }
     // minimum WeChat API level accepted for payment
     int apiId = api.getWXAppSupportAPI();
     if (apiId < 0x22000001) {
+      Log.w(TAG, "verify: WeChat api level 0x" + Integer.toHexString(apiId)
+          + " is below the payment minimum 0x22000001");
       return 5;
     }
     return 0;
@@ -32,45 +42,81 @@
     int result;
     // Any input that is not a Map, including null, returns 2 before the api is looked up.
     if (!(data instanceof Map)) {
+      Log.w(TAG, "pay: expected a Map of order data but got "
+          + (data == null ? "null" : data.getClass().getName()));
       result = 2;
     } else {
       Map map = (Map) data;
       IWXAPI api = WxApiHolder.getApi();
       if (api == null) {
+        Log.w(TAG, "pay: WeChat api is not initialised, WxApiHolder.init has probably not run");
         result = 100;
       } else {
         PayReq req = new PayReq();
+        Set<String> filled = new HashSet<String>();
         Iterator<Map.Entry> it = map.entrySet().iterator();
         while (it.hasNext()) {
           Map.Entry entry = it.next();
           // Keys are matched by lowercased substring and the first matching branch wins. So
           // "PrepayId" becomes "prepayid" and fills prepayId, while a key such as "appSign" would
-          // fill appId rather than sign. Keys that match nothing are ignored, and a later key that
-          // matches the same field overwrites the earlier one.
+          // fill appId rather than sign. Keys that match nothing are logged and ignored, and a later
+          // key that matches the same field overwrites the earlier one with a warning.
           String key = String.valueOf(entry.getKey()).toLowerCase();
+          String field = null;
           if (key.contains("app")) {
             req.appId = String.valueOf(entry.getValue());
+            field = "appId";
           } else if (key.contains("partner")) {
             req.partnerId = String.valueOf(entry.getValue());
+            field = "partnerId";
           } else if (key.contains("prepay")) {
             req.prepayId = String.valueOf(entry.getValue());
+            field = "prepayId";
           } else if (key.contains("nonce")) {
             req.nonceStr = String.valueOf(entry.getValue());
+            field = "nonceStr";
           } else if (key.contains("stamp")) {
             req.timeStamp = String.valueOf(entry.getValue());
+            field = "timeStamp";
           } else if (key.contains("package")) {
             req.packageValue = String.valueOf(entry.getValue());
+            field = "packageValue";
           } else if (key.contains("sign")) {
             req.sign = String.valueOf(entry.getValue());
+            field = "sign";
+          }
+          if (field == null) {
+            Log.w(TAG, "pay: ignoring unrecognised key \"" + entry.getKey() + "\"");
+          } else if (!filled.add(field)) {
+            Log.w(TAG, "pay: key \"" + entry.getKey() + "\" overwrites " + field + " set by an earlier key");
+          } else {
+            Log.d(TAG, "pay: key \"" + entry.getKey() + "\" -> " + field);
           }
         }
 
         // Falls back to the id given to WxApiHolder.init when the map supplies none.
         if (Tools.isEmpty(req.appId)) {
+          Log.d(TAG, "pay: no appId in order data, using the id given to WxApiHolder.init");
           req.appId = WxApiHolder.appId;
         }
+        String[] names = {"appId", "partnerId", "prepayId", "nonceStr", "timeStamp", "packageValue", "sign"};
+        String[] values = {req.appId, req.partnerId, req.prepayId, req.nonceStr, req.timeStamp,
+            req.packageValue, req.sign};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+          if (Tools.isEmpty(values[i])) {
+            missing.append(' ').append(names[i]);
+          }
+        }
+        if (missing.length() > 0) {
+          Log.w(TAG, "pay: request has no value for" + missing);
+        }
         req.extData = "app data";
-        result = api.sendReq(req) ? 0 : 1;
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+          Log.e(TAG, "pay: IWXAPI.sendReq returned false");
+        }
+        result = sent ? 0 : 1;
       }
     }
     return result;
